Each row in the member activity car list shows the member ID and the plate number only as text joined to a label, and the row offers no action for getting either value out. Staff who need one in a search box or a message have to retype it, which is slow and easy to get wrong. Let a long press on the member line copy just the member ID, and a long press on the plate line copy just the plate number, with a short confirmation. Rows where the value is missing or blank should not respond. The displayed text stays as it is.

For these two lines the row binding builds display strings and stops there. The member line is the name, two spaces, "ID:" and the id; the plate line is the label "车牌号：" followed by `carNo`. Both values are identifiers that people carry to other places, yet the binding attaches nothing to either view that hands over the bare value. Even if the layout allows text selection, which I would have to check, a selection starts from a string with the label glued on, so the user still has to trim it.

I want the gesture on the text views themselves, because that is where the value is and because it leaves the row's button alone. That button is driven by `item.showBtn`, so adding a copy action there would probably need a new code from whatever supplies that field. A tap on the line would be easier to discover, but it is also easy to trigger by accident while scrolling, and overwriting someone's clipboard by accident is annoying. A long press is the usual Android gesture for this. I also don't want a constructor option: `MemberActivityCarListActivity` builds the adapter with only itself as argument, and that call should keep working and simply gain the behaviour.

The two lines need the same treatment, so one private helper, `bindLongPressCopy`, takes the view, a label and the raw value. The label serves twice, as the description of the clip and as the start of the confirmation toast. The value comes from the item, not from the view's text, so no string has to be taken apart again. The clipboard service is fetched inside the listener, when someone actually presses, so binding a row only costs setting the listener.

Take a row with name "Li", id "1024" and plate "A12345". Today the lines read "Li  ID:1024" and "车牌号：A12345", and this binding gives a long press on them no effect. With the helper the lines read exactly the same, but a long press on the first puts "1024" on the clipboard and shows "会员ID已复制", and a long press on the second puts "A12345" there and shows "车牌号已复制". Neither the name nor a label ends up in the copied text.

Missing values are the part that needs care, because list rows are reused. Suppose the view that showed "A12345" is bound next to an item whose `carNo` is null. The text becomes the bare label, but a listener left over from the earlier item would still copy "A12345", a plate belonging to someone else. So the helper has to act on a blank value instead of skipping it: it clears the listener. Clearing alone is not quite enough, since `setOnLongClickListener` turns on the view's long-clickable state even when it is passed null. I therefore set `isLongClickable` to false afterwards, in that order, so the view does not keep taking touches for a gesture that does nothing. A value of only spaces is treated the same as null.

Two side effects are worth knowing. A long-clickable text view handles its own touches, so if the whole row ever gets a click listener, taps that land on these two lines would not reach it. Also, recent Android versions show their own notice when an app writes to the clipboard, so there the toast repeats it. I accept that, because older versions show nothing and the toast names which value was copied. The description at the top of the file should mention the new gesture as well.

A test should bind an item with both values, long-press each view, and check that the clipboard holds "1024" and then "A12345" with no label. It should then rebind the same holder to an item with a null plate and check that the plate view is no longer long-clickable and the clipboard is unchanged after a long press. The displayed strings should be asserted in both states, so the copy action cannot quietly alter them.

@@ -3,12 +3,18 @@
  * name, and opens a detail screen from the row's button. At construction the adapter registers one
  * delegate that inflates the row binding, accepts only that item type and binds the text. The
  * button view is set up from item.showBtn, and its callback handles a single code by starting
- * MemberActivityCarDetailActivity with the item's id.
+ * MemberActivityCarDetailActivity with the item's id. A long press on the member line copies the
+ * member id, and a long press on the plate line copies the plate number.
  */
 package com.melleria.interior.mvvm.member.activity.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -40,6 +46,9 @@
                 // A null carNo becomes "" through orEmpty, leaving only the label. These labels
                 // use a full-width colon.
                 binding.activityListCarNo.text="车牌号："+item.carNo.orEmpty()
+                // Only the bare value is copied, without the name or the label shown beside it.
+                bindLongPressCopy(binding.activityListMemberName, "会员ID", item.memberId.orEmpty())
+                bindLongPressCopy(binding.activityListCarNo, "车牌号", item.carNo.orEmpty())
                 binding.activityListActivityName.text="活动名称："+item.activeName.orEmpty()
                 binding.activityListUserRights.setUserRightsButton(item.showBtn)
 
@@ -63,4 +72,25 @@
             },
             true
         )
+
+    /**
+     * Makes a long press on [view] copy [value] to the clipboard and confirm it with a toast that
+     * starts with [label]. A blank value switches the long press off, because a reused row may
+     * still carry the listener of the item it showed before.
+     */
+    private fun bindLongPressCopy(view: View, label: String, value: String) {
+        if (value.isBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this on even for null, so it is reset afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard =
+                mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
